A refresh of the company and agency data in Redis first deletes the whole hash and then writes it again. Between those two steps anyone looking up a company or agency finds nothing, and if the write fails, the data stays gone until another refresh succeeds. Users do not have this problem, because only outdated users are removed. Companies and agencies should be refreshed the same way: records that are still in the database stay readable throughout, and those that are gone disappear. The final contents, the order of the refresh and how it is started should stay as they are.

The refresh handles its three hashes in two different ways. For users it computes which ids exist only in Redis, deletes those, and then calls putAll, which overwrites the rest. For companies and agencies it calls redisTemplate.delete on the whole key and then putAll. Both ways end with the hash equal to the database map, but only the first keeps surviving entries available while it runs. The comment above the company delete even says that readers find no hash between the two calls.

That window is the defect. The delete and the putAll are separate calls to Redis, so another client can read in between, and a lookup of a perfectly valid company id then comes back empty. I know that RepositoryServiceImpl also calls updateUserInfoRedis(), so the refresh is not tied to startup alone, and it probably runs while other requests are being served.

The failure case is worse than the window. If the delete succeeds and the putAll then throws, because the connection drops or a value does not serialize, the company hash is simply gone. Nothing in this method puts it back, so every lookup misses until a later refresh gets through. With a merge, a failing putAll leaves the old values of all surviving ids in place, which is a much milder state for a cache of mostly stable records.

The user block already contains the right algorithm, so I want one private method that does it for any of the three hashes, rather than two more copies of the same loop. The hash views differ in their value class, SysUserInfo for users and OrgBase for the other two, so the method takes the typed HashOperations as a parameter and is generic in the value. I call it mergeHash, with a small companion, findStaleIds, that works out what has to go.

The other candidate is to write the new data under a temporary key and rename it over the live one. That would give a clean swap, but it brings a second key per hash, a leftover to clean up when the write fails, and a special case for an empty map, where there is no temporary key to rename. It would also leave users and organisations on two different schemes. The merge is already trusted for users here, so I prefer to extend it.

Order inside the merge matters, and I keep the one the user block has: stale ids go first, then putAll. Writing first and deleting afterwards looks equally good to a reader, but it depends on the ids read back from Redis being equal to the ids in the database map. The maps are raw in this method, so the compiler does not vouch for that. If the types ever differed, deleting last would wipe what had just been written, whereas deleting first only falls back to what companies get today.

For a company example, take Redis holding ids 10, 11 and 12 while the database returns 10, 11 and 13. Under the present lines the hash goes from those three to nothing at all, and then to 10, 11 and 13. Under the new lines findStaleIds returns just 12, the hash shrinks to 10 and 11 with their old values, and putAll brings it to 10, 11 and 13 with current values. Ids 10 and 11 can be read at every moment.

For users the outcome does not move. With 1, 2 and 3 in Redis and 1 and 2 in the database, the present block leaves 3 in keySet and deletes it, and findStaleIds gives the same single id. The one difference is that the size check goes away. It only guards against an empty hash, and asking an absent hash for its keys gives an empty set, so the loop has nothing to do and putAll fills the hash as before.

An empty database result needs a look, because it is where a merge and a full delete could drift apart. Today the company key is deleted and putAll receives an empty map. With the merge every id in Redis counts as stale and is deleted one at a time, and Redis drops a hash once its last field is gone. The end state is therefore the same, and putAll still receives the empty map exactly as it does now.

I copy the keys into a new HashSet before calling removeAll, so the method does not rely on the set handed back by Redis being modifiable. The set holds Object, which avoids the cast to String that the present loop makes, and the delete call accepts that. I keep deleting one field per call as the user block does. A refresh that drops very many companies makes more round trips than one key delete, but I expect few to vanish between two refreshes.

One side effect deserves a check. Deleting a key also clears any expiry set on it, while a merge leaves an expiry running. Nothing in this method sets one, but whether some other code does so for the company or agency key still has to be confirmed. If it does, the expiry would have to be renewed there. I do not want to add a setting here on a guess.

The signature of updateUserInfoRedis() stays, as do its log messages and the sequence of users, companies, agencies, each read from the database just before its hash is touched. The summary at the top has to change, since it says the company and agency hashes are deleted and rewritten in full. I also want a description on the method itself, stating what readers can rely on during a refresh and what a failed read leaves behind. The Iterator import has no further use and gives way to HashSet.

A test should pin the calls with mocked HashOperations. With company keys 10, 11 and 12 and a map of 10, 11 and 13, it should see a delete of field 12 only, then putAll with the full map, and never a delete of the whole company key. The same case for agencies, one with an empty map and one with an empty hash would cover the rest. A last one should let putAll throw and verify that only stale fields had been removed by then.

@@ -1,12 +1,13 @@
 /*
  * Copies user, company and agency records from the database into Redis hashes. At startup only the
- * primary instance runs updateUserInfoRedis. Users are merged: ids in the user hash that the
- * database map no longer returns are deleted, then all current entries are written. The company
- * and agency hashes are deleted and rewritten in full.
+ * primary instance runs updateUserInfoRedis. All three hashes are merged in the same way: ids in
+ * the hash that the database map no longer returns are deleted, then all current entries are
+ * written over the existing ones. No hash is dropped and rebuilt, so entries that are still in
+ * the database stay readable during a refresh.
  */
 package net.obsavex.cloud.word.service.impl;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,41 +83,61 @@
 		updateUserInfoRedis();
 	}
 	
+	/**
+	 * Brings the user, company and agency hashes in line with the database, in that order.
+	 *
+	 * It is safe to run while other code reads the hashes: an id that is both in Redis and in the
+	 * database can be read at any time, with either its old or its new value.
+	 *
+	 * Each map is read from the database just before its own hash is touched. If a read fails,
+	 * that hash and the ones after it keep the entries they had.
+	 */
 	public  void  updateUserInfoRedis() throws Exception{
 		logger.info("Initialze Redis ...");
 		// Rebinds userHashOps to the template's hash operations, replacing the injected view.
 		userHashOps =  redisTemplate.opsForHash();
 		//先更新用户
 		Map sysUserForRedis2 = sysUserService.getSysUserForRedis2();
-		 // Stale users are removed whenever Redis holds any fields, so ids no longer returned by
-		 // the database are deleted even if the counts are equal.
-		 if(userHashOps.size(RedisConstants.REDIS_USER_PREFIX)> 0){
-			 Set keySet = userHashOps.keys(RedisConstants.REDIS_USER_PREFIX);
-			 // keySet is left holding the ids present in Redis but absent from the database; for
-			 // example, Redis {1,2,3} and database {1,2} leave {3} to delete.
-			 keySet.removeAll(sysUserForRedis2.keySet());
-			 Iterator iterator = keySet.iterator();
-			 while(iterator.hasNext()){
-				 String next = (String)iterator.next();
-				 userHashOps.delete(RedisConstants.REDIS_USER_PREFIX, next );
-			 }
-		 }
-		// putAll overwrites the entries of ids that already exist.
-		userHashOps.putAll(RedisConstants.REDIS_USER_PREFIX, sysUserForRedis2);
+		mergeHash(userHashOps, RedisConstants.REDIS_USER_PREFIX, sysUserForRedis2);
 		 
 		// 再更新机构
 		Map companyAllForRedis = companyService.getCompanyAllForRedis();
-		// Deleting before putAll drops companies removed from the database, and between the two
-		// calls readers find no hash.
-		redisTemplate.delete(RedisConstants.REDIS_COMP_PREFIX);
-		orgHashOps.putAll(RedisConstants.REDIS_COMP_PREFIX, companyAllForRedis);
+		mergeHash(orgHashOps, RedisConstants.REDIS_COMP_PREFIX, companyAllForRedis);
 				
 		Map agencyAllForRedis = agencyService.getAgencyAllForRedis();
-		redisTemplate.delete(RedisConstants.REDIS_AGEN_PREFIX);
-		orgHashOps.putAll(RedisConstants.REDIS_AGEN_PREFIX, agencyAllForRedis);
+		mergeHash(orgHashOps, RedisConstants.REDIS_AGEN_PREFIX, agencyAllForRedis);
 		logger.info("Redis initialzed.");
 	}
 	
+	
+	/**
+	 * Brings one hash in line with the given database map without dropping the hash first.
+	 *
+	 * Stale ids are deleted before putAll, which then overwrites the entries of ids that already
+	 * exist. If putAll fails, those ids still have their old values.
+	 *
+	 * @param hashOps view of the template typed for the values of this hash
+	 * @param key Redis key of the hash
+	 * @param current all entries the database returns, by id
+	 */
+	private <V> void mergeHash(HashOperations<String, String, V> hashOps, String key, Map<String, V> current){
+		for(Object staleId : findStaleIds(hashOps, key, current)){
+			hashOps.delete(key, staleId);
+		}
+		hashOps.putAll(key, current);
+	}
+	
+	/**
+	 * Returns the ids present in Redis but absent from the database; for example, Redis {1,2,3}
+	 * and database {1,2} give {3}. Ids are compared, not counts, so a stale id is found even if
+	 * both sides have the same size.
+	 */
+	private <V> Set<Object> findStaleIds(HashOperations<String, String, V> hashOps, String key, Map<String, V> current){
+		// An absent hash has no keys, so nothing is stale when it is filled for the first time.
+		Set<Object> staleIds = new HashSet<Object>(hashOps.keys(key));
+		staleIds.removeAll(current.keySet());
+		return staleIds;
+	}
 	
 	public void initRedis(CrAgency crAgency) 
 	{
